The test helpers that drive screens like a user repeat the same plumbing in several places. The "run the main looper for a second, then drain it" sequence is written out in both the plain settle and the drawer variant. The cast-and-fetch of the location service appears in both the permission helper and the GPS fix helper. The drawer tap rebuilds the "next started activity" lookup instead of using the existing helper. Each copy is a place where timing or setup can drift between helpers. Each piece should live in one spot, and every helper must behave exactly as it does today.

The helper class has one job: let the tests act as a user would. They tap drawer items and dialog buttons, send GPS fixes and wait for the main looper. Most of these actions end the same way. They call settle(), which runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) and then shadowOf(Looper.getMainLooper()).idle(). settleDrawer repeats both looper calls word for word and slips drawer.computeScroll() between them. The only difference between the two methods is that middle step.

The location side has the same problem. grantLocation and fix each contain the full expression (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE). tapDrawerItem returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which is exactly the body of nextStarted() a few lines below. None of this is wrong today. But if the waiting time ever changes, say because a snackbar or drawer animation needs longer, someone must remember to change it in two places. Forget one, and the drawer tests wait differently from everything else with no sign of it.

For the looper, I want one private overload settle(Runnable frame). It runs the clock for a second, runs the frame if there is one, then idles. The public settle() calls it with null, and settleDrawer passes drawer::computeScroll. The code itself suggests another option: settleDrawer could call settle() and then computeScroll(). That would change the order. computeScroll() would run after the final idle(), so anything the drag helper posts while moving the drawer would stay queued. The Runnable keeps the exact order the comment on settleDrawer describes, let the clock run, then do what a frame does, and still drains after it. That comment stays true as written.

Making the no-argument settle() forward to an overload keeps its signature unchanged, so test classes that call Ui.settle() still compile and see the same sequence. The overload is private, so no new public surface appears. The call settle(null) is not ambiguous, because there is only one single-argument overload.

For the location service, a private locationManager() holds the cast and the getSystemService call. grantLocation keeps its local lm, because it uses it twice, and fills it from the helper. fix drops its local and calls shadowOf(locationManager()).simulateLocation(location) directly. Under Robolectric the application hands back the same LocationManager instance on each request. So the providers enabled in grantLocation are still the ones fix sends locations through. That part is an inference about the shadow and should hold as long as one application instance lives for the test. tapDrawerItem simply returns nextStarted(), which performs the same lookup on the same application.

A trace through both paths shows the behaviour is unchanged. Today settle() advances the main looper clock by one second, runs what comes due, then runs whatever remains queued. Afterwards settle(null) does the same two looper calls, and the null frame is skipped. Today settleDrawer(drawer) advances one second, calls computeScroll() once, then idles. Afterwards it calls settle(drawer::computeScroll), which advances one second, runs computeScroll() once, then idles. The call count and order are identical. For fix(47.0, 11.0, 800.0, 1.2f), the Location is built the same way and goes to simulateLocation on the same manager, then settle() runs as before.

Edge cases are few. A drawer that is already closed makes computeScroll() a no-op, just as before. If a test taps a drawer item that starts nothing, tapDrawerItem still returns null, because nextStarted() returns whatever getNextStartedActivity() gives. The imports stay valid. Context is still used in the new helper, and Duration and Looper stay in use inside the overload.

No test needs to change, since every helper keeps its name, arguments and effect. What the existing suites already pin down is the thing to watch. Drawer tests that open and close the drawer through settleDrawer must still see it fully moved. GPS tests must still get fixes after grantLocation. Tests that tap drawer items must still get the started intent back. If any of these shifted, the most likely cause would be the frame order, which the Runnable form is designed to preserve.

@@ -30,7 +30,18 @@
 
     /** Lets the main looper run for a while (map callbacks, drawer animations, snackbars). */
     static void settle() {
+        settle(null);
+    }
+
+    /**
+     * Lets the clock run for a second, does what a frame does (if there is a frame), then runs
+     * everything that is still queued.
+     */
+    private static void settle(Runnable frame) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (frame != null) {
+            frame.run();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -39,7 +50,7 @@
         NavigationView nav = activity.findViewById(R.id.navigation_view);
         nav.getMenu().performIdentifierAction(itemId, 0);
         settle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return nextStarted();
     }
 
     static Intent nextStarted() {
@@ -61,10 +72,15 @@
         settle();
     }
 
+    /** The location service the screens register their listeners with. */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
@@ -78,8 +94,7 @@
         location.setSpeed(speed);
         location.setAccuracy(5f);
         location.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(location);
+        shadowOf(locationManager()).simulateLocation(location);
         settle();
     }
 
@@ -142,8 +157,6 @@
      * draw: let the clock run, then do what a frame does.
      */
     static void settleDrawer(DrawerLayout drawer) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(drawer::computeScroll);
     }
 }
